A Bluetooth scan usually turns up several mopeds, and often the same one more than once, but this request carries only one bike number. Callers have to loop over the scan result and weed out repeats themselves. Let them turn a whole scan result into ready requests in one call: one per distinct bike, in scan order, ignoring missing or empty numbers. Single-bike use must stay as it is.

The request holds a single bike number, and setBikeNo simply assigns the field and returns the same object. That suits one known bike, but the class is named for a Bluetooth scan, and a scan naturally yields a collection. Nothing in the setter accumulates: chaining setBikeNo("A1").setBikeNo("A2") on one request leaves only "A2", with no sign that "A1" is gone. A caller holding several numbers therefore has to create a separate request for each and handle repeats on its own.

The obvious alternative is to let one request hold a list of numbers. I don't want that, because the fields of this class are probably what gets sent, and a new one could change the message the server receives. Joining several numbers into the existing string has the same problem, since the server would have to know about a separator. A static method that returns a list of ordinary requests adds no state to an instance, and each element is exactly what a caller gets today from constructing a request and calling setBikeNo. I call it createForScan rather than giving it a getter-style name, so that a serializer working from getters has no reason to pick it up.

Repeats matter because Bluetooth discovery commonly reports the same device again while it stays in range, and sending the same query twice gains nothing. I track numbers already used in a HashSet and collect the requests in an ArrayList, so the first appearance decides the position and the scan order survives. Null and empty entries are skipped, since neither identifies a bike. I don't trim or change case: a number of only spaces still gets a request, and two spellings count as different bikes, because I have no basis here for deciding which forms are equivalent. An empty collection gives an empty list. A null collection fails with a NullPointerException at the loop, which I prefer to quietly treating a missing scan as an empty one; the method comment asks for a non-null argument.

Take a scan of "A1", "A2", "A1", null. With the present setter, passing those values in turn to one request ends with a null bike number, so a caller must write the loop and the filtering. With the new method the result is a list of two requests, the first for "A1" and the second for "A2". Each is a fresh object, so changing one later does not affect the other. The setter itself keeps its signature and its return value, so single-bike callers are untouched, and the class stays deprecated.

A test should pin down that four-entry example, including size and order, then an empty collection, and a collection holding only null and empty strings, which should also give an empty list. It should also check that the returned requests are distinct objects. Any other settings the base request needs probably still have to be applied by the caller to every element; the method fills in only the bike number.

@@ -9,6 +9,11 @@
 
 import com.cytavel.android.bos.moped.model.api.response.GetBluetoothScanNearbyMopedListResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class GetBluetoothScanNearbyMopedListRequest extends BaseApiRequest<GetBluetoothScanNearbyMopedListResponse> {
@@ -97,6 +102,29 @@
         return this;
     }
 
+    /**
+     * Builds the requests for a whole scan result, one per distinct bike number, in the order the
+     * numbers first appear. Null and empty entries are skipped, so the list may be shorter than
+     * the scan result, or empty. Only the bike number is filled in on each request.
+     *
+     * @param bikeNos the scanned bike numbers, must not be null
+     * @return a new list holding a separate request for each bike
+     */
+    public static List<GetBluetoothScanNearbyMopedListRequest> createForScan(Collection<String> bikeNos) {
+        List<GetBluetoothScanNearbyMopedListRequest> requests = new ArrayList<>();
+        Set<String> seenBikeNos = new HashSet<>();
+        for (String bikeNo : bikeNos) {
+            if (bikeNo == null || bikeNo.isEmpty()) {
+                continue;
+            }
+            // A scan can report the same bike repeatedly; add returns false for a known number.
+            if (seenBikeNos.add(bikeNo)) {
+                requests.add(new GetBluetoothScanNearbyMopedListRequest().setBikeNo(bikeNo));
+            }
+        }
+        return requests;
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(51884);
